The favorites screen's pager describes its two pages in three separate places. The adapter maps positions to page fragments, the item count is a bare 2, and the tab label provider maps positions to titles. These must agree by hand.

The label provider is also lenient: any position other than 0 is called "History". If a third page were added, or the order changed, tabs would be silently mislabelled rather than failing.

Each page should be described once, with its order, title and fragment together. The page count should follow from that list, and an unknown position should fail the same way in the adapter and the label provider.

Today the pager is held together by a convention. `TabPagerAdapter.createFragment` returns a `FavoriteTabFragment` for position 0 and a `HistoryTabFragment` for position 1, and throws `IllegalStateException("Position is out of range")` for anything else. `getItemCount` returns a literal 2. `TabTextProvider.onConfigureTab` sets the text with `position != 0 ? "History" : "Favorite"`. The header comment admits the arrangement: both pieces "must keep favorites at 0 and history at 1". Nothing in the code enforces that. The title, the fragment and the count are three facts about the same pages, kept in step only by the reader's care.

The weakest of the three is the label provider. Its condition is not "position is 1", it is "position is not 0". Every position past the first is called History. Suppose someone inserts a page at position 1, appends a third page, or swaps the order. The adapter either builds the right fragments or throws. The labels just keep saying History, and the mismatch would only show up on screen. So the adapter and the label provider are not even equally strict about the same input.

What I want is one ordered description of the pages. Each entry carries its tab title and knows how to create its fragment. Both the adapter and the label provider read from it, and the page count is the length of that list. A Java enum fits well. Its declaration order is the tab order, `values().length` is the count, and each constant can override an abstract `createFragment()` in a constant body to return its own fragment type. I call it `Page`, with constants `FAVORITE` and `HISTORY`, a final `getTitle()`, and a static `fromPosition(int)`. `fromPosition` checks the bounds and throws the same `IllegalStateException` with the same "Position is out of range" text the adapter throws today. That way both consumers reject a bad position identically.

I also considered keeping the two classes and pulling out named position constants. That would only replace the bare 0 and 1 with names. Titles, fragments and the count would still live in three places, and the label provider's "not 0" shortcut would survive. A pair of parallel arrays, one of titles and one of factories, would share the count but still have to be kept in step by hand. The enum puts the title and the fragment in one declaration, so they cannot drift.

I keep the fragment factory as an abstract method on the enum rather than a functional-interface field. The file already compiles against plain Java plus the AndroidX, Material and Kotlin libraries, and constant-specific bodies need nothing new. No import is needed: `Fragment`, `FavoriteTabFragment` and `HistoryTabFragment` are already imported, and the enum is nested in `FavoriteFragment` next to the adapter.

The public surface stays intact. `TabPagerAdapter` keeps its two-argument constructor, and `TabTextProvider.INSTANCE` stays the singleton passed to `TabLayoutMediator`. `onViewCreated` does not change: it still sets the adapter first and then attaches the mediator. `MainActivity` still creates the fragment with the no-argument constructor and puts it in the main container, and the start test only refers to the class, so both are unaffected. The adapter still builds a new fragment on every `createFragment` call, because each enum constant returns `new` in its body. That matters for `FragmentStateAdapter`, which must not receive a reused instance.

Take position 0. Today `createFragment(0)` returns a new `FavoriteTabFragment` and `onConfigureTab(tab, 0)` sets "Favorite". Afterwards `Page.fromPosition(0)` is `FAVORITE`, whose `createFragment()` returns a new `FavoriteTabFragment` and whose `getTitle()` is "Favorite". Position 1 likewise gives `HistoryTabFragment` and "History" both before and after. `getItemCount()` is 2 before, and afterwards `Page.values().length` is also 2. The visible screen is identical.

The difference shows up only for positions outside the list. Take position 2. Today `createFragment(2)` throws `IllegalStateException` with "Position is out of range", but `onConfigureTab(tab, 2)` quietly sets "History". Afterwards both go through `fromPosition(2)`, which finds 2 not less than the length 2 and throws the same exception with the same message. Negative positions fail the same way, because the check also rejects anything below 0. In practice the mediator only configures tabs for positions below the adapter's item count, so this throw cannot happen with the current pages. It only turns a future mismatch from a silent mislabel into an immediate failure.

One subtlety: enum constants with bodies are instances of anonymous subclasses. Making `getTitle()` final and declaring `createFragment()` abstract keeps the shape clear. Every constant must supply a fragment, and none can override the title lookup. The title field is private and set only by the constructor. The literal strings "Favorite" and "History" move into the constant declarations unchanged, so the tab text is the same as before. Moving them into string resources would be a separate change, and it would need resource entries that this class cannot add on its own.

The header comment currently says both pieces must keep favorites at 0 and history at 1. That stops being true as an obligation, so I reword it to say the pages are listed once in `Page`, in tab order, and that the adapter and the label provider both read from it. The inline comments in `createFragment`, `getItemCount` and `onConfigureTab` describe the old hard-coded logic. I rewrite each to point at `Page`, so none of them claims the old behaviour. The comment in `onViewCreated` about `attach()` naming tabs through `TabTextProvider` stays accurate.

A unit test should check several things. For every `Page` constant at index i, the adapter's `createFragment(i)` returns the same fragment class as that constant's `createFragment()`. `getItemCount()` equals `Page.values().length`. `FAVORITE` has the title "Favorite" and `HISTORY` has "History". `fromPosition` throws `IllegalStateException` with "Position is out of range" for -1 and for `values().length`. A second call to `createFragment()` on the same constant should return a different instance.

@@ -2,9 +2,10 @@
  * Shows a two-page horizontal pager whose tabs switch between a favorites list and a history list.
  * The layout is passed to the superclass constructor, and views are read through a binding
  * delegate keyed by a Kotlin property reference. onViewCreated first sets the pager adapter and
- * then attaches a tab mediator. TabPagerAdapter builds a new page fragment for each position, and
- * TabTextProvider labels the tabs by the same positions, so both must keep favorites at 0 and
- * history at 1.
+ * then attaches a tab mediator. The pages are listed once in the Page enum, in tab order, each with
+ * its tab title and the fragment it shows. TabPagerAdapter builds page fragments from it and
+ * TabTextProvider takes tab labels from it, so the two cannot disagree about which position holds
+ * which page, and the page count follows from the number of entries.
  */
 package com.obnoto.mangapark.w.scene.main.favorite;
 
@@ -71,6 +72,49 @@
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, TabTextProvider.INSTANCE).attach();
     }
 
+    /**
+     * The pages of the pager in tab order. Each entry carries its tab title and creates a new
+     * fragment for its page whenever asked, as FragmentStateAdapter requires.
+     */
+    public enum Page {
+        FAVORITE("Favorite") {
+            @Override
+            public Fragment createFragment() {
+                return new FavoriteTabFragment();
+            }
+        },
+        HISTORY("History") {
+            @Override
+            public Fragment createFragment() {
+                return new HistoryTabFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the page shown at the given pager position. Positions outside the list throw,
+         * so the adapter and the tab labels fail the same way on a bad position.
+         */
+        public static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalStateException("Position is out of range".toString());
+            }
+            return pages[position];
+        }
+    }
+
     public static final class TabPagerAdapter extends FragmentStateAdapter {
             public TabPagerAdapter(FavoriteFragment favoriteFragment, Fragment fragment) {
                 // Pages are managed by the passed fragment's child fragment manager and bound to
@@ -80,21 +124,15 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is favorites and position 1 is history. Any other position throws,
-                // and getItemCount keeps the pager to those two.
-                if (position == 0) {
-                    return new FavoriteTabFragment();
-                }
-                if (position == 1) {
-                    return new HistoryTabFragment();
-                }
-                throw new IllegalStateException("Position is out of range".toString());
+                // Each position maps to the Page at the same index. Any other position throws,
+                // and getItemCount keeps the pager to the listed pages.
+                return Page.fromPosition(position).createFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Returns 2, matching the two positions createFragment handles.
-                return 2;
+                // One item per Page, matching the positions createFragment handles.
+                return Page.values().length;
             }
         }
 
@@ -103,9 +141,9 @@
 
         @Override
         public final void onConfigureTab(TabLayout.Tab tab, int position) {
-            // Any position other than 0 is labelled History, so with two pages, 0 reads Favorite
-            // and 1 reads History.
-            tab.setText(position != 0 ? "History" : "Favorite");
+            // Each tab takes the title of the Page at its position, the same Page whose fragment
+            // the adapter shows there. Positions outside the list throw.
+            tab.setText(Page.fromPosition(position).getTitle());
         }
     }
 }
